The mirror's bar chart always draws filled segments in a fixed light blue and empty segments and placeholder columns in a fixed light grey. Its labels always use the mirror text color resource. A screen that needs different colors, such as a darker theme or a different measurement, has to copy the whole view. The chart should let its caller choose the filled-segment color, the empty-segment color and the label text color before it is built. It should keep today's look when nothing is chosen, so existing screens render exactly as they do now.

Today buildChart passes literal colors straight into the column builders. The empty-data branch gives every placeholder column Color.parseColor("#f2f2f2"). The data loop calls addColumn with "#7ae8ff" for the value segments and "#f2f2f2" for the rest. The padding loop again passes "#f2f2f2". createLabel sets each label's text color from R.color.mirror_text_color. None of these is reachable from outside the class, so the only knob a caller has over appearance is which data it hands to setChartData.

The column builders themselves are already parameterised. addColumn takes a foregroundColor and a backgroundColor, and addEmptyColumn takes a backgroundColor. The hard-coding lives only at the three call sites in buildChart and in the one setTextColor call. That tells me where the option belongs. The helpers stay as they are. The values flow from instance state into the same parameters they already receive.

I keep the colors as three fields. filledColor starts at Color.parseColor("#7ae8ff") and emptyColor at Color.parseColor("#f2f2f2"), the same values the literals produce now. labelTextColor is an Integer that starts as null. Null means "use the resource", so createLabel keeps calling getResources().getColor(R.color.mirror_text_color) exactly as before until someone sets a color. I prefer the null sentinel to resolving the resource into an int in the constructor. Resolution then happens at label creation, as it does today, and does not move resource access earlier in the view's life.

The public surface has three methods. setBarColors(int filledColor, int emptyColor) sets both segment colors together, because they are chosen as a pair and are only meaningful relative to each other. setLabelTextColor(int color) sets the label color. resetLabelTextColor() puts the label back on the resource default, which a caller can otherwise not express once it has set a color. All of them take color ints, not resource ids, and the comments say so, since passing an R.color id by mistake would silently give a nonsense color.

The class could also take these colors from an AttributeSet in the two- and three-argument constructors. That needs a declare-styleable entry in the resources, which is outside this class, so I leave XML attributes for later. Another route is a buildChart overload that takes the colors as arguments. It would mean every rebuild has to repeat them, and it would make buildChart's contract harder to read next to setChartData and setVisibleItems, which are plain setters. Setters match how this view is already configured.

The setters do not rebuild the chart. That mirrors setChartData, whose comment already states that new data is not shown until buildChart is called. A caller that changes colors on a chart already on screen calls buildChart again. Since buildChart starts with removeAllViews and recomputes unitSize and columnWidth from their base values each time, a rebuild is safe and repeatable. The new setter comments say the colors take effect on the next buildChart.

The empty color serves double duty, and that is deliberate. It fills the segments above a data column's value, it fills every segment of the placeholder columns that pad the row up to six, and it fills the six columns drawn when there is no data at all. Those are the same visual role today, all "#f2f2f2". Splitting them would give a chart where the unused part of a bar and an unused column look different.

Here is an example under the present code. With three data points whose values are 4, 7 and 12, buildChart draws three data columns. The first gets 12 - 4 = 8 segments in "#f2f2f2", then 4 in "#7ae8ff", then its label. The second gets 5 grey and 7 blue. The third gets 0 grey and 12 blue. Then, because minColumns - xItems.size() is 3, three placeholder columns of twelve grey segments and a "0ml" label follow. With no setter called, the new code gives exactly the same result, because the fields start at those two parsed values and labelTextColor is null.

If the caller first calls setBarColors(Color.RED, Color.LTGRAY) and setLabelTextColor(Color.WHITE), then calls buildChart, the first column becomes 8 LTGRAY segments above 4 RED ones with a white label. The three placeholder columns become twelve LTGRAY segments each with a white "0ml" label. With an empty list the six placeholder columns are all LTGRAY with white labels. Segment sizes, margins and the density adjustment are untouched, because createBar and the size computation do not change.

Some comments become false and need mending. The header describes "grey placeholder columns", and buildChart's empty-branch comment says "six grey columns are drawn". Both should speak of the empty-segment color instead, and the header should mention that the colors can be set before buildChart. The comment on the padding loop talks only about counts, so it stays true.

There are a few edge cases. A fully transparent color int is accepted and simply makes those segments invisible, which is a legitimate choice for the empty color, so I do not reject it. playHighlightAnimation is unaffected, because it animates the alpha of the whole column view, and the child index still matches the data index since data columns are still added before padding columns. Setting colors between buildChart and playHighlightAnimation changes nothing on screen, which is consistent with the rule that configuration shows on the next build. Nothing outside this class appears to call it by name yet, and the existing methods keep their signatures, so current users probably compile unchanged.

A test should pin down four things. A freshly built chart uses "#7ae8ff" and "#f2f2f2" and the mirror text color, as before. After setBarColors, a data column with value 4 has its first 8 segment backgrounds in the empty color and the next 4 in the filled color. Placeholder and no-data columns use only the empty color. setLabelTextColor followed by buildChart changes both data and "0ml" labels, and resetLabelTextColor restores the resource color on the next build.

@@ -2,7 +2,9 @@
  * Draws a bar chart out of nested LinearLayouts, with no custom drawing. setChartData copies the
  * labels and values, and buildChart then rebuilds the view tree: one vertical column per data
  * point, each a stack of twelve fixed-height colored segments above a text label. When there are
- * fewer than six data columns, grey placeholder columns fill the row up to six.
+ * fewer than six data columns, placeholder columns in the empty-segment color fill the row up to
+ * six. The filled-segment, empty-segment and label colors default to a light blue, a light grey
+ * and the mirror text color, and can be replaced before buildChart is called.
  * playHighlightAnimation fades in the last data column, so it needs buildChart to have run after
  * setChartData.
  */
@@ -40,6 +42,18 @@
 	private List<Integer> yItems = new ArrayList<Integer>();
 	private float unitSize = UiUtils.dipToPxFloat(7f);
 	private float columnWidth = UiUtils.dipToPxFloat(36f);
+	/**
+	 * Color of the segments that show a column's value. Only read by buildChart.
+	 */
+	private int filledColor = Color.parseColor("#7ae8ff");
+	/**
+	 * Color of the segments above a column's value and of every segment in a placeholder column.
+	 */
+	private int emptyColor = Color.parseColor("#f2f2f2");
+	/**
+	 * Label text color, or null to use R.color.mirror_text_color.
+	 */
+	private Integer labelTextColor = null;
 	LinearLayout columnContainer;
 	/**
 	 * Set to the last data index by setChartData. It becomes -1 for an empty list, which makes
@@ -73,6 +87,32 @@
 		if (count <= maxItems && count >= 0) {
 			visibleItems = count;
 		}
+	}
+
+	/**
+	 * Sets the segment colors as color ints (not resource ids). filledColor is used for the
+	 * segments that show a column's value, emptyColor for the rest of a data column and for the
+	 * placeholder columns. Takes effect on the next buildChart call.
+	 */
+	public void setBarColors(int filledColor, int emptyColor) {
+		this.filledColor = filledColor;
+		this.emptyColor = emptyColor;
+	}
+
+	/**
+	 * Sets the color of the labels under the columns as a color int. Takes effect on the next
+	 * buildChart call.
+	 */
+	public void setLabelTextColor(int color) {
+		labelTextColor = color;
+	}
+
+	/**
+	 * Goes back to the default label color from the mirror text color resource on the next
+	 * buildChart call.
+	 */
+	public void resetLabelTextColor() {
+		labelTextColor = null;
 	}
 
 	/**
@@ -120,17 +160,17 @@
 		// 制作柱形图
 		columnContainer.setOrientation(LinearLayout.HORIZONTAL);
 		columnContainer.setGravity(Gravity.CENTER_HORIZONTAL);
-		// With no data, six grey columns are drawn, each with all twelve segments and a "0ml"
-		// label.
+		// With no data, six columns in the empty-segment color are drawn, each with all twelve
+		// segments and a "0ml" label.
 		if (xItems.size() == 0) {
 			for (int i = 0; i < minColumns; i++) {
 				addEmptyColumn(columnContainer, maxItems,
-						Color.parseColor("#f2f2f2"));
+						emptyColor);
 			}
 		} else {
 			int columnIndex = 0;
 			for (columnIndex=0;columnIndex<xItems.size() ;columnIndex++){ //有多少列画多少
-				addColumn(columnContainer,columnIndex,Color.parseColor("#7ae8ff"),Color.parseColor("#f2f2f2"));
+				addColumn(columnContainer,columnIndex,filledColor,emptyColor);
 			}
 
 			// Pads the row up to six columns. With six or more data points this loop runs zero
@@ -138,7 +178,7 @@
 			// followed by 3 empty ones.
 			for (int j = 0; j < minColumns - xItems.size(); j++) {  //需要画不足多少空列
 				addEmptyColumn(columnContainer, maxItems,
-						Color.parseColor("#f2f2f2"));
+						emptyColor);
 			}
 		}
 
@@ -221,7 +261,11 @@
 		// The cast applies before the multiply, so a unitSize of 20.75 gives a label height of 20
 		// * 3 = 60.
 		label.setHeight((int) unitSize * 3); // 设置高度
-		label.setTextColor(getResources().getColor(R.color.mirror_text_color));
+		if (labelTextColor != null) {
+			label.setTextColor(labelTextColor);
+		} else {
+			label.setTextColor(getResources().getColor(R.color.mirror_text_color));
+		}
 		return label;
 	}
 
